A search cover card can show wrong text when its input is incomplete. In style 2, a room with no title and no usable owner nickname gets a blank or "null" title, though style 1 has placeholder text. If the cover style setting holds an unsupported value, a reused card can keep the previous room's owner row or city. Every shown card should have a real title and nothing left over.

The style 1 branch in `bindRoom` finishes by swapping an empty title for a string resource. The style 2 branch has a weaker safeguard: it borrows `owner.getNickName()`, but only when an owner exists, and it accepts whatever comes back. The chain also ends at style 2, so any other value reaching that point matches no branch, which means no title fallback and no decision about which views belong on the card. In both cases the code carries on to the hashtag and the title text as if everything were in order.

The consequence is easy to trace. Take style 2, a room with a null title, a null owner and the tag "Music". Today `title` is still null when it goes into the "%s#%s" format, which probably yields "null#Music"; with an empty title it would be "#Music". With no tag, the title is simply blank. Once the fallback applies to all styles, the same room gives the placeholder text followed by "#Music", or the placeholder alone when there is no tag. A room titled "Chat" still gives "Chat#Music".

The fallback already exists, so I want to move it rather than copy it into the second branch. Placed just before `displayTitle` is set, it covers style 1, style 2 and unsupported values with one check, and it also catches an owner whose nickname is null or empty. Style 2 still tries the nickname first, because that says more than a generic placeholder, and style 1 gets the same text as before because nothing between its branch and the new position changes `title`.

For an unsupported value, say 3, the search view holder calls `bindRoom(room)` on a view it keeps, and it probably reuses that view across results. If the setting moves from 1 to 3 between two binds, the second room can appear beneath the first room's nickname. A final `else` that hides `tagImage`, `auxImage`, `ownerInfoView` and `cityView` leaves a plain card that holds only this room's data. I considered treating unknown values as style 1, but that would claim a layout nobody selected. Hiding the whole card would drop a valid search result over a configuration mistake. I leave the recorded `style` alone in this branch, since a new value there could surprise code that reads it, and whether anything depends on that still has to be checked.

Tests should pin down style 2 with a null title and null owner, with and without a tag, and style 2 with an owner whose nickname is empty; all of them should start with the placeholder. Style 2 with a real nickname should still use it. Another case should bind a room with an owner under style 1, then a different room under value 3, and check that all four style-specific views are gone and the title is not blank. A plain style 1 bind without a title guards the behaviour that moves.

@@ -109,11 +109,7 @@
                 UIUtils.setViewVisibility(this.ownerInfoView, View.GONE);
             }
             UIUtils.setViewVisibility(this.tagImage, View.GONE);
-            // An empty title is replaced by a string resource, so style 1 always shows some title
-            // text.
-            if (TextUtils.isEmpty(title)) {
-                title = getContext().getString(2131571127);
-            }
+            // An empty title is left to the fallback shared by all styles below.
         } else if (LiveSettingKeys.LIVE_COVER_STYLE_OPT.getValue().intValue() == 2) {
             // Style 2 drops the owner row and shows the owner's city only when it is non-empty.
             // The tag and aux images end up hidden here as well.
@@ -132,16 +128,29 @@
                 this.cityView.setVisibility(View.VISIBLE);
                 this.cityView.setText(city);
             }
-            // The owner's nickname fills an empty title only if an owner exists; otherwise the
-            // title stays empty or null.
+            // The owner's nickname is the first choice for an empty title. Without an owner, or
+            // with an empty nickname, the shared fallback below applies.
             if (TextUtils.isEmpty(title) && owner != null) {
                 title = owner.getNickName();
             }
+        } else {
+            // The setting holds a value this view has no layout for. Every style-specific view is
+            // hidden, so the card cannot keep the owner row or city of a room bound earlier. The
+            // recorded style stays as it was.
+            UIUtils.setViewVisibility(this.tagImage, View.GONE);
+            UIUtils.setViewVisibility(this.auxImage, View.GONE);
+            UIUtils.setViewVisibility(this.ownerInfoView, View.GONE);
+            UIUtils.setViewVisibility(this.cityView, View.GONE);
         }
         LiveHashTagInfo liveHashTagInfo = room.getLiveHashTagInfo();
         // A hashtag object takes precedence over the room's contentTag, even when its tagName is
         // empty, in which case no tag is shown.
         String tag = liveHashTagInfo != null ? liveHashTagInfo.tagName : room.contentTag;
+        // A title that is still empty or null is replaced by a string resource, so every shown card
+        // has some title text and a null never reaches the format call below.
+        if (TextUtils.isEmpty(title)) {
+            title = getContext().getString(2131571127);
+        }
         String displayTitle = title;
         if (!TextUtils.isEmpty(tag)) {
             // A title of "Chat" with tag "Music" becomes "Chat#Music".
